The English tests only ever pick Common Noun from the noun-kind dialog. The other four kinds are never chosen, so nothing checks that they send their own code or show only their own panel on the noun detail screen. A wrong code, or a panel left visible, for any of them would go unnoticed.

I want every noun kind in the dialog covered: each should carry its code, show exactly its own panel, and return to the topic list on back. The existing Common Noun checks, including its examples, must stay as strict as they are.

The first test in EnglishTest taps row 1 of the topic list and clicks dialog item 1. It then checks three things: that the intent for EnglishNounsDetailsActivity carries position 222, that llNounKind2 is the only VISIBLE entry of PANELS with the rest GONE, and that the examples list has three rows starting with "1. boy". That is thorough for one kind. PANELS, however, lists five noun-kind panels, llNounKind1 to llNounKind5, and four of them never have a dialog choice behind them in any test.

The comment in that test gives the rule: dialog item 1 has code (1 + 1) * 111 = 222. By the same rule, item 0 should send 111, item 2 333, item 3 444 and item 4 555. The panels are numbered the same way, so code 111 probably shows llNounKind1 and code 555 probably shows llNounKind5. Today none of that is checked. If the detail screen showed llNounKind2 for 111, or left llNounKind3 visible next to llNounKind4 for 444, every test would still pass. The routing test does not help either. It opens EnglishNounsDetailsActivity only through topic positions 2 and 13, never through the dialog.

I will add a test that walks every dialog item, and I will keep the existing Common Noun test. Folding Common Noun into a loop would be tempting, but the examples check (three rows, "1. boy") is specific to that kind. I do not know the example words of the other kinds, so I will not assert any. The Common Noun test stays with all its checks. Only the two repeated steps move into helpers that both tests share.

The first helper is chooseNounKind(topics, item). It taps row 1 of listSSSscreen, clicks the given item on the latest alert dialog, and returns the intent next hands back for EnglishNounsDetailsActivity. These are the same three calls the first test makes today, in the same order. The second helper is assertOnlyPanelVisible(detail, shown). It runs the same loop over PANELS with the same VISIBLE/GONE expectation. The first test then reads as choosing item 1, asserting 222, starting the detail and asserting that llNounKind2 alone is visible. Its checks are unchanged, only shorter.

For the new test I need the noun-kind panels in dialog order. PANELS happens to start with them, but indexing PANELS by item number would quietly depend on that order. So I will add a separate NOUN_KINDS array holding llNounKind1 to llNounKind5. The loop bound becomes NOUN_KINDS.length, and the panel expected for item i is NOUN_KINDS[i]. PANELS stays exactly as it is, because the visibility check still has to cover all eleven panels. That matters: a noun-kind choice that also turned on llPronoun or llArticles must still fail. The PANELS doc comment says "the first test expects exactly one of them visible", which stops being precise once two tests use it, so I will reword it.

The new test, everyNounKindShowsOnlyItsOwnPanel, starts EnglishMainActivity once. For each item it calls chooseNounKind and asserts the code is (item + 1) * 111. It then starts the detail from that intent, asserts that NOUN_KINDS[item] is the only visible panel, and calls back(detail, EnglishMainActivity.class). Going back before the next choice follows the same pattern as topicCodesOpenTheirScreens, which backs out of each screen before the next route. It also pins down that a detail screen reached through the dialog returns to the topic list, just like one reached from a topic row. The routing test already shows that back from EnglishNounsDetailsActivity lands on EnglishMainActivity, so this is probably true for dialog-opened details as well. The test will make it explicit.

Two example inputs show the difference. With item 0, the present file asserts nothing. With the new test, the intent must carry 111, and llNounKind1 must be VISIBLE while llNounKind2 to llNounKind5 and the six other section panels are GONE. With item 4, nothing is asserted today either. Under the new test the code must be 555, and only llNounKind5 may be visible. Item 1 is now checked twice, once in each test, with the same 222 and llNounKind2 expectation, which costs little.

There is an edge in reusing one topics activity across five dialog rounds. Each tap of row 1 is expected to build a fresh dialog, and getLatestAlertDialog returns the newest one, so clickOnItem acts on the current dialog rather than a stale one. next is used the same way in the routing loop, where it returns the latest started intent for one topics activity several times over. So calling it repeatedly here is consistent with how the file already uses it.

I am leaving the dialog's own item list unasserted. The number of entries is only implied by the five panels, and the test reaches every index up to NOUN_KINDS.length - 1 anyway. If the dialog offered fewer kinds, clicking the missing index would fail the test, which is what should happen.

The class comment currently says a noun kind must reach the detail "with code 222". That describes only Common Noun, so I will restate it: each of the five kinds must arrive with its (item + 1) * 111 code and show only its own panel, and Common Noun must also show its examples. Nothing else in the file changes. The routing, verb and home tests keep their checks, no existing assertion is loosened, and only helpers already in use are called: start, tap, next, back, shadowOf and ShadowAlertDialog. No new import is needed, because Activity, Intent and View are already imported.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the English screens. A noun kind chosen in the dialog must reach the noun
- * detail with code 222 and show only its own panel and examples. Each topic row must open its
+ * Robolectric tests of the English screens. Each of the five noun kinds chosen in the dialog must
+ * reach the noun detail with its code, (item + 1) * 111, show only its own panel and return to the
+ * topic list on back; Common Noun (code 222) must also show its examples. Each topic row must open its
  * screen with its position as the code, and back must return to the topic list. Verbs must show
  * three columns, and a topic with no verb asset leaves the list without an adapter. Back from the
  * topic list goes home.
@@ -26,34 +27,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class EnglishTest {
     /**
-     * Every section panel of the noun detail screen; the first test expects exactly one of them
-     * visible.
+     * Every section panel of the noun detail screen; after a noun kind is chosen exactly one of them
+     * must be visible.
      */
     private static final int[] PANELS = {R.id.llNounKind1, R.id.llNounKind2, R.id.llNounKind3, R.id.llNounKind4,
             R.id.llNounKind5, R.id.llPronoun, R.id.llPrepositions, R.id.llArticles, R.id.llActivePassive,
             R.id.llDegreesOfComparision, R.id.llsimplecompoundcomplexsentenses};
 
+    /** The panel each noun-kind dialog item must show, indexed by the item's position in the dialog. */
+    private static final int[] NOUN_KINDS = {R.id.llNounKind1, R.id.llNounKind2, R.id.llNounKind3,
+            R.id.llNounKind4, R.id.llNounKind5};
+
     @Test
     public void commonNounShowsItsPanelAloneAndItsExamples() {
         EnglishMainActivity topics = start(EnglishMainActivity.class);
-        tap(topics.findViewById(R.id.listSSSscreen), 1);
         // Dialog item 1 is Common Noun, whose code is (1 + 1) * 111 = 222.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent chosen = next(topics, EnglishNounsDetailsActivity.class);
+        Intent chosen = chooseNounKind(topics, 1);
         assertEquals(222, chosen.getIntExtra("position", -1));
 
         EnglishNounsDetailsActivity detail = start(EnglishNounsDetailsActivity.class, chosen);
 
         // For code 222, llNounKind2 must be the only VISIBLE panel and all the others GONE.
-        for (int panel : PANELS) {
-            assertEquals(panel == R.id.llNounKind2 ? View.VISIBLE : View.GONE,
-                    detail.findViewById(panel).getVisibility());
-        }
+        assertOnlyPanelVisible(detail, R.id.llNounKind2);
         ListView examples = detail.findViewById(R.id.htmListview);
         assertEquals(3, examples.getAdapter().getCount());
         TextView first = examples.getAdapter().getView(0, null, examples).findViewById(R.id.item_label122);
         // Examples are numbered from 1, with "N. " before each word.
         assertEquals("1. boy", first.getText().toString());
+    }
+
+    @Test
+    public void everyNounKindShowsOnlyItsOwnPanel() {
+        EnglishMainActivity topics = start(EnglishMainActivity.class);
+        for (int item = 0; item < NOUN_KINDS.length; item++) {
+            Intent chosen = chooseNounKind(topics, item);
+            // Dialog item i carries the code (i + 1) * 111: 111 for item 0 up to 555 for item 4.
+            assertEquals((item + 1) * 111, chosen.getIntExtra("position", -1));
+            EnglishNounsDetailsActivity detail = start(EnglishNounsDetailsActivity.class, chosen);
+            assertOnlyPanelVisible(detail, NOUN_KINDS[item]);
+            // Back must return to the topic list before the next kind is chosen.
+            back(detail, EnglishMainActivity.class);
+        }
     }
 
     @Test
@@ -100,4 +114,18 @@
     public void backFromTopicsOpensHome() {
         back(start(EnglishMainActivity.class), OptionsActivity.class);
     }
+
+    /** Taps topic row 1, picks dialog item {@code item} and returns the intent that choice starts. */
+    private static Intent chooseNounKind(EnglishMainActivity topics, int item) {
+        tap(topics.findViewById(R.id.listSSSscreen), 1);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        return next(topics, EnglishNounsDetailsActivity.class);
+    }
+
+    /** Asserts that {@code shown} is the only VISIBLE panel of the noun detail and all the others GONE. */
+    private static void assertOnlyPanelVisible(Activity detail, int shown) {
+        for (int panel : PANELS) {
+            assertEquals(panel == shown ? View.VISIBLE : View.GONE, detail.findViewById(panel).getVisibility());
+        }
+    }
 }
